The table-driven move test trusts its MOVES table blindly: a repeated row or a skipped draw number would quietly leave one of Baal's moves unexercised. Add a cheap check that the table covers each draw exactly once, names each move once, and ends just before the health-dependent draw 23.

The loop test walks MOVES row by row, spawns a boss, casts the row's draw number, checks the class name and the damage, and cleans up. It never looks at the table as a whole. If someone copies a row and forgets to change the number, or drops a row while reordering, the loop still passes. Every row it does see is fine, and the move that went missing is simply never run. The heat-death test relies on the same numbering from the other end: it treats draw 23 as the health-dependent one, so the table is meant to stop right below it.

I want a separate test that checks only the table's shape. It needs no boss and no arena, so it runs at once, and a failure points straight at the data rather than at some move's behaviour. Putting these asserts inside the existing loop would work too. But there they would run only after boss spawns and full move runs, and a wrong row would show up as a strange move failure instead of a plain table error. So I keep it apart.

The check takes the first draw number and expects row i to carry first + i, which forbids gaps, repeats and rows out of order at once. A HashSet of the simple names catches a move listed twice under different numbers; Set.add returns false on a repeat. Finally first + MOVES.length must equal 23, tying the table's end to the draw the other test covers. With today's table, first is 8 and there are 15 rows, so row 0 is 8, row 14 is 22, and 8 + 15 is 23, and everything passes. If row {13, "BaalClap", ...} were accidentally typed as 12, row 5 would fail with "draws run without gaps at row 5". Today nothing catches that until HeatDeath is asserted against the name BaalClap, which gives a confusing message.

The only other change is the two java.util imports, HashSet and Set, placed in alphabetical order between the com and net imports. No existing assertion changes.

@@ -10,6 +10,8 @@
 
 import com.gallatix.macabrefix.prophet.Move;
 import com.gallatix.macabrefix.prophet.ProphetMoves;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
@@ -64,6 +66,20 @@
 	}
 
 	@Test
+	void tableDrawsEveryNumberOnceAndNamesEachMoveOnce() {
+		// The loop above trusts the table; a repeated row or a skipped number would hide a move
+		// that is never run.
+		Set<String> names = new HashSet<>();
+		int first = (int) MOVES[0][0];
+		for (int i = 0; i < MOVES.length; i++) {
+			assertEquals(first + i, (int) MOVES[i][0], "draws run without gaps at row " + i);
+			assertTrue(names.add((String) MOVES[i][1]), "move named twice: " + MOVES[i][1]);
+		}
+		// Draw 23 depends on health and is tested below, so the table stops just short of it.
+		assertEquals(23, first + MOVES.length, "the table ends right before draw 23");
+	}
+
+	@Test
 	void heatDeathSparesAPlayerBehindAWallAndFirstTouchNeedsHimLow() {
 		Mob b = boss("baal");
 		// a wall between the player and the core
